The growable array has no way to put a value in the middle or take one out while keeping the others in order. Today the only option is set(index, null) or the iterator's remove, which leave a null gap, or the pop methods, which only work at the end. Callers who treat the array as an ordered list must shift slots by hand through array(). I want positional insertion and removal that move the later values and adjust the logical length. Out-of-range positions should raise the same index exception that get uses.

Apart from clear, which empties everything, every way to change the contents today works on a single slot or on the tail. set writes one slot and may raise length. add appends. popLast and popLastObj take from the end. The iterator's remove nulls the current slot and, as its comment says, neither shifts later values nor changes length. So nothing closes a gap or opens one. A caller who wants [a, b, c] to become [a, c] can call set(1, null) and get [a, null, c] with length still 3. The only other route is to copy through the backing array from array() and then fix length with setLength. That leans on the internals and is easy to get wrong.

I will add two methods, insert(int index, V obj) and remove(int index). They mirror add and popLast in what they return: insert returns the new length, as add does, and remove returns the value it took out, as popLast does. Both use System.arraycopy on the backing array, which the class already uses for growth. Both throw IndexOutOfBoundsException with String.valueOf(index) as the message, which is the message get uses.

I considered doing this through set plus setLength, but that needs a loop that moves values one slot at a time. It also would not free the vacated tail slot, because setLength leaves slots beyond the new length untouched. I also considered changing the iterator's remove to shift. That would change existing behaviour and break iteration, since the iterator's index would skip the shifted value. So the iterator stays as it is, and I only point its comment to the new method.

For insert, the valid range is 0 to length inclusive, so index equal to length behaves like add. I call the no-argument checkLength first. It guarantees capacity > length, so after the shift the slot at the old length exists. I then copy length - index elements from index to index + 1, store obj, and pre-increment length. insert(0, x) on [a, b] gives [x, a, b] and returns 3. Nulls in the range shift like any other value, so gaps keep their positions relative to their neighbours. If setLength had shrunk the array and left stale values beyond length, inserting at length copies zero elements and overwrites only the slot at the old length. Anything further out stays as it was, consistent with setLength's own comment.

For remove, the valid range is 0 to length - 1. A negative index is rejected explicitly, unlike get, which only checks the upper bound. I copy length - index - 1 elements down from index + 1 to index, then null the slot at the new length so the removed reference is not retained. With [a, b, c], remove(1) returns b, leaves [a, c] and sets length to 2, and the backing slot 2 becomes null. On a single-element array, remove(0) copies nothing, nulls slot 0 and leaves length 0. Calling remove on an empty array throws instead of hitting the backing array at -1, which popLast would do.

Capacity is unaffected by remove, which keeps the header's statement that the backing array only grows. insert grows by stepLength through the same checkLength path as add, so a capacity of 12 with step 4 becomes 16 when full. The header comment gains a sentence saying that insert and remove shift later values to keep order, unlike set and the iterator's remove.

Existing callers are untouched. The thread-local map is indexed by id through set, opt and get and does not need shifting. Adding methods named insert and remove does not clash with anything in the class, although a subclass could already declare a remove(int); that still needs checking.

A test should pin down several cases. Removal from the middle should return the value, shrink length and null the old last slot, which rawget shows. Removal of the last element should work. insert at 0, in the middle and at length should each work, and an insert into a full array should raise capacity by the step length. Out-of-range positions should throw for both methods: -1, length for remove, and length + 1 for insert. It should also check that a null gap keeps its place after an insert in front of it.

@@ -3,7 +3,8 @@
  * The backing array only grows, and capacity tracks its length. set, add and setLength grow it
  * before they write. get and opt check the logical length, while rawget and array() reach the
  * backing array directly. enumeration skips null slots, while allIterator visits every slot below
- * length.
+ * length. insert and remove shift the later values to keep their order, unlike set and the
+ * iterator's remove, which leave null gaps.
  */
 package v.common.util;
 
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Shifts the values at index and beyond up by one slot and puts obj at index, growing the
+	 * array if needed; index may equal length to append. insert(0, x) on [a, b] gives [x, a, b].
+	 * Returns the new length.
+	 */
+	public final int insert(int index, V obj) {
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		checkLength();
+		System.arraycopy(array, index, array, index + 1, length - index);
+		array[index] = obj;
+		return ++length;
+	}
+
+	/**
 	 * Drops trailing null slots and removes the last non-null value, leaving length at that
 	 * value's index; [a, null, b, null] returns b with length 2. If every slot is null, it returns
 	 * null and length becomes 0.
@@ -99,6 +115,20 @@
 	public final V popLast() {
 		V tmp = array[--length];
 		array[length] = null;
+		return tmp;
+	}
+
+	/**
+	 * Takes the value at index and shifts the later values down by one slot, so length shrinks by
+	 * one and the freed last slot becomes null; remove(1) on [a, b, c] returns b and leaves [a, c].
+	 */
+	public final V remove(int index) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		V tmp = array[index];
+		System.arraycopy(array, index + 1, array, index, length - index - 1);
+		array[--length] = null;
 		return tmp;
 	}
 
@@ -189,7 +219,8 @@
 	}
 
 	/**
-	 * remove nulls the current slot without shifting later values or changing length.
+	 * remove nulls the current slot without shifting later values or changing length; use
+	 * AutoArray.remove(int) to close the gap instead.
 	 */
 	private class It implements Iterator<V> {
 
